When synthesized speech is longer than the time left after its segment's start, the end of the speech is always cut off, and a segment starting at the very end of the timeline gets no speech at all. Code that sets up the synthesis callback should be able to ask, through an extra boolean constructor argument, for the segment to move earlier so the whole speech fits. It should move only as far as needed and never before zero; speech longer than the whole timeline is still cut. Without the option, nothing changes for existing callers.

The callback decides where synthesized audio sits on the timeline. Today it takes the start from the segment's range, or from the default range if there is none, subtracts it from the controller's totalDuration, floors the result at zero, and clips the audio length to whatever remains. The start itself is never open to adjustment. That is a reasonable default, but it means that any conflict between the audio and the end of the timeline is settled by losing audio.

For speech that is a poor trade. A clipped sentence usually loses its final words, which a listener notices more than a voice-over beginning a second sooner. The length of the audio is also known only once the response arrives, so whoever picks the start cannot reliably avoid the conflict beforehand. This callback is the first place where start, audio length and total are all at hand, which makes it the natural home for the choice.

The comment in the present code already gives a useful case: a total of 10000 ms, a start of 8000 ms and audio of 3000 ms. The remaining time is 2000, so the stored range starts at 8000 with a length of 2000, and the last second of speech falls outside it. With shifting on, the latest start that still holds the audio is 10000 minus 3000, which is 7000. The start becomes 7000, the remaining time becomes 3000, and the range carries the full length.

The harsher case is a start at the end. With the same total and audio but a start of 10000, the remaining time is 0, the length becomes 0, and the updated segment is null, which the code treats like a failed response. The synthesis succeeded, yet nothing comes of it. With shifting on, this case also lands at 7000 with a length of 3000, so a valid response is no longer dropped merely because of where the segment began.

I make this an option and not the new rule. Moving a segment changes something the user may have placed on purpose, for instance to line up with a picture, and some flows will rightly prefer a cut tail to a moved start. TtsEditorController builds this callback with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with the new flag off.

I also consider simply refusing a clipped result, or demanding a minimum remaining length, but neither gives the user the speech they asked for; they only exchange a partial result for none. Extending the timeline instead is not this callback's business, since it only reads totalDuration. Moving the start needs nothing beyond the values already read here, and the result is still an ordinary range with a start and a length.

The rule itself is small. The latest usable start is the total in milliseconds minus the audio length, floored at zero, and the resolved start is the smaller of that and the segment's own start. Taking the minimum matters: audio that already fits must not be pulled later or earlier. With a total of 10000, a start of 5000 and audio of 2000, the latest usable start is 8000, so the segment stays at 5000 with a length of 2000, with or without the option.

The floor covers audio longer than the whole timeline. With a total of 10000, a start of 4000 and audio of 12000, the present result is a start of 4000 and a length of 6000. With shifting on, the subtraction gives minus 2000, the floor turns that into 0, and the existing clipping then reduces the length to 10000. For that reason I keep the clipping step exactly as it is and resolve the start before it, so the one calculation serves both modes. An empty timeline still ends with a length of 0 and the failed-response path.

One trap is that the start is worked out twice at present. It is read once to measure the remaining time, and then read again from the segment's range when the new range is built. If I changed only the first, the stored range would combine the old start with the longer length and run past the end, giving 8000 plus 3000 in the first example. The range therefore has to be built from the same resolved start, and the second lookup can go. With the option off, both reads give the same value, so the stored range is unchanged.

The narrowing to int is safe. The segment's start is already an int, and the resolved start is never greater than it. When the computed latest start wins, it is at least zero, so the cast cannot wrap in either direction.

One consequence to accept is that a segment moved earlier may overlap another one. The callback knows about a single segment, and probably nothing near it prevents overlaps between segments today, though that should be checked before a caller turns the option on. I state in the constructor's comment that other segments are not taken into account, so the choice is made knowingly. The comment on the zero-length case also needs wording for both modes.

Tests should pin the resulting start and length for the cases above: audio that fits, audio that overruns, a start at the total, and audio longer than the total, each with the option on and off. The four-argument constructor deserves its own check that 8000 and 2000 still come out of the first example. A segment without a range is worth including too, as it takes its start from the default range in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a text to speech synthesis request for one segment. A null response or a
  * zero duration restores the segment. Otherwise the segment's range length is clipped to the time
- * left in the controller's totalDuration, and the sample rate is recorded. The updated segment is
+ * left in the controller's totalDuration, and the sample rate is recorded. With shiftToFit set, the
+ * range is first moved earlier, as far as the start of the timeline if need be, so that only audio
+ * longer than the whole timeline is clipped. The updated segment is
  * then upserted if it has an id, or dispatched to the repository otherwise, and played when
  * autoPlay is set.
  */
@@ -16,12 +18,29 @@
     public final TtsSegment segment;
     public final boolean autoPlay;
     public final boolean commitAfter;
+    // When set, audio that would run past the end of the timeline moves the segment earlier instead
+    // of losing its tail.
+    public final boolean shiftToFit;
 
+    /** Keeps the segment at its own start and clips audio that runs past the end of the timeline. */
     public SynthesisCallback(TtsEditorController controller, TtsSegment segment, boolean autoPlay, boolean commitAfter) {
+        this(controller, segment, autoPlay, commitAfter, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to audio that runs past the end of the timeline.
+     *
+     * <p>With shiftToFit set, the segment starts earlier by just as much as the audio needs, but
+     * never before zero. Other segments are not taken into account, so the moved segment may overlap
+     * one that precedes it.
+     */
+    public SynthesisCallback(TtsEditorController controller, TtsSegment segment, boolean autoPlay, boolean commitAfter,
+            boolean shiftToFit) {
         this.controller = controller;
         this.segment = segment;
         this.autoPlay = autoPlay;
         this.commitAfter = commitAfter;
+        this.shiftToFit = shiftToFit;
     }
 
     @Override
@@ -52,26 +71,28 @@
         ttsController.uiState.setLoading(true);
         long lengthMs = duration.toMillis();
         ClipRange range = segment.range;
-        int start = (range == null ? ClipRange.DEFAULT_INSTANCE : range).start;
         Duration totalDuration = ttsController.totalDuration;
+        // This is the segment's own start unless shiftToFit moves it earlier.
+        int start = resolveStart(
+                (range == null ? ClipRange.DEFAULT_INSTANCE : range).start, lengthMs, totalDuration);
         long startMs = start;
         // Example: total 10000 ms, start 8000 ms and audio 3000 ms give remaining 2000, so the
-        // length becomes 2000. A start at or past the total gives 0.
+        // length becomes 2000. A start at or past the total gives 0. With shiftToFit the start is
+        // already 7000 here in both cases, so remaining is 3000 and nothing is cut.
         long remaining = Math.max(totalDuration.minusMillis(startMs).toMillis(), 0L);
         if (remaining < lengthMs) {
             lengthMs = remaining;
         }
         TtsSegment updated;
-        // Zero length means there is no room left on the timeline, which is handled like a failed
-        // response.
+        // Zero length means there is no room left on the timeline after the start, or with
+        // shiftToFit no room on the timeline at all. It is handled like a failed response.
         if (lengthMs == 0L) {
             updated = null;
         } else {
             baou builder = segment.toBuilder();
-            ClipRange currentRange = segment.range;
-            ClipRange baseRange = currentRange == null ? ClipRange.DEFAULT_INSTANCE : currentRange;
             int length = (int) lengthMs;
-            ClipRange newRange = TtsEditorController.buildTiming(baseRange.start, length);
+            // The length was measured from this start, so the two have to be stored together.
+            ClipRange newRange = TtsEditorController.buildTiming(start, length);
             builder.copyOnWrite();
             TtsSegment instance = (TtsSegment) builder.instance;
             instance.range = newRange;
@@ -113,4 +134,20 @@
             stateSubject.rw(2);
         }
     }
+
+    /**
+     * Returns the start in milliseconds at which audio of the given length is placed. Without
+     * shiftToFit that is the given start. With it, the result is the latest start that still leaves
+     * room for the whole audio, when that is earlier than the given one.
+     */
+    private int resolveStart(int start, long lengthMs, Duration totalDuration) {
+        if (!this.shiftToFit) {
+            return start;
+        }
+        // Audio longer than the timeline cannot fit anywhere; it starts at zero and is clipped by
+        // the caller.
+        long latestStart = Math.max(totalDuration.toMillis() - lengthMs, 0L);
+        // Never later than the given start, so the value always fits an int.
+        return (int) Math.min((long) start, latestStart);
+    }
 }
